Piece spells out simple choices the long way, which makes it hard to read and easy to get wrong. In tryMove, every joint type and pin writes the new direction by hand for each of the four neighbour directions, even though each pin is just a fixed quarter-turn from the neighbour. Several methods also use if/else branches only to pick or return a value that could be stated directly. Express these choices directly so the turning rule of each pin can be seen at a glance. Every placement, size and overlap result must stay exactly the same.

tryMove is the heart of this class, and most of its length is one pattern repeated. For each joint type and pin there is a switch on piece.direction with four cases. Each case sets direction to a literal, then sets x and y from the neighbour's position. Ten pin blocks times four cases gives forty hand-written direction literals. The comments above the blocks already state the real rule. For type 8, pin 1 turns to (neighbour + 1) % 4 and pin 2 to (neighbour + 3) % 4. Type 4 reverses this. Type 2 pin 4 uses + 3, pin 1 keeps the neighbour's direction and pin 2 turns by two. Type 1 pin 4 uses + 1. The code does not say any of this. A reader has to check forty literals against a comment, and a slip in one case would be very hard to see.

I checked each block against its rule. Type 8 pin 1 maps 0, 1, 2, 3 to 1, 2, 3, 0, which is + 1. Type 8 pin 2 maps them to 3, 0, 1, 2, which is + 3. Type 4 pin 1 is + 3 and pin 2 is + 1. Type 2 pin 4 is + 3, pin 1 is + 0 and pin 2 is + 2. Type 1 pin 4 is + 1, pin 1 is + 2 and pin 2 is + 0. So every block is a pure rotation, and none of them is an irregular table. That means each block can state its turn once, as direction = (piece.direction + k) % 4, or simply direction = piece.direction where k is zero. The inner switch then only chooses the x and y offsets, which really do differ in ways that are not simple rotations of one another.

Where the single direction line goes matters. The obvious spot is above switch(piece.direction), but that breaks one case. If a caller ever passes this piece as its own neighbour, setting direction first would change piece.direction before the switch reads it, and the wrong offsets would be chosen. In the present code the switch value is read before any assignment. So I put the rotation after the inner switch closes and before the pin's break. The switch then sees the neighbour's untouched direction, x and y are set exactly as before, and the rotation reads the same piece.direction as the old literals did. Even if piece is this, the offsets depend only on piece.x and piece.y, and those are read in the same statements as before.

I considered a table-driven form: arrays of direction deltas and x or y offsets indexed by type, pin and neighbour direction. It would be shorter. But the offsets mix size, step and half with different signs, so a table would hide the geometry behind indices. It would also need a mapping from the types 8, 4, 2, 1 and pins 4, 1, 2 to array slots. The switch on type and pin stays readable, and it keeps the fall-through behaviour described at the top of tryMove: any other type or pin leaves x, y and direction unchanged. Because the new direction line sits inside each pin case, that comment stays true.

One difference needs to be stated. Under the present code, a neighbour whose direction lies outside 0 to 3 matches no case, so direction is left alone too. Under the new lines, x and y are still untouched, but direction becomes the modular result. The field is documented as holding 0 to 3. The constructor writes 3, reset writes 1 or 0, tryMove writes only values in that range, and swapState only exchanges existing values. So within this class the out-of-range case cannot arise. Code elsewhere that assigns direction probably keeps to the same range, but that is worth a glance.

Two worked examples show the results are the same. Take a neighbour facing 3 and call tryMove with type 2 and pin 2. Today case 3 sets direction = 1, x = piece.x - step and y = piece.y. With the new lines the same case 3 sets the same x and y, and then (3 + 2) % 4 gives 1. Take a neighbour facing 0 with type 8 and pin 2. Today direction becomes 3, at x = piece.x + size and y = piece.y + half. The new line gives (0 + 3) % 4 = 3 with unchanged offsets. The worked example in the type 8 comment also still holds: a neighbour at 10, 20 facing 0, pin 1, with size 10, step 20 and half 5 gives direction 1 at 20, 25.

The same habit of branching only to pick a value shows up in smaller places, and I want to fix those too. getWidth and getHeight each repeat direction == 0 || direction == 2 in an if/else, even though isHorizontal exists just above them with exactly that test. Each becomes a single return isHorizontal() ? step : size, or the reverse. At direction 2, getWidth returns step before and after. At direction 1 it returns size before and after. isHorizontal is final and has no side effects, so calling it is the same as repeating its expression.

reset chooses between direction 1 and 0 with an if/else on isDouble. A conditional expression says the same thing in one line, and the comment above it, about doubles turning to 1 and others to 0 before centring, is still accurate. centerOrigin is still called afterwards, so the order that comment relies on does not change.

The end of tryMove has two early returns and a final return false that together mean "a board exists and it does not block the move". I fold them into return piece.board != null && !piece.board.isBlocked(this, piece). The short-circuit keeps the null guard: with no board, the result is false and isBlocked is never called, as today. With a board, the result is the negation of isBlocked, and isBlocked runs exactly once with the same arguments. The two comments there merge into one that still says the check uses the neighbour's board, that a missing board fails the move after x, y and direction have changed, and that success means isBlocked answered false.

overlaps ends with an if whose branches return false and true. That is a negation of the condition, so it becomes return !( … ) with the condition copied unchanged, including its precedence, where each && pair binds before the ||. The comment's example still holds. With this piece at x 0 and x extent 10, right is 12. A piece at x 13 has left 12, so right <= otherLeft holds and the condition is true, giving false. At x 12 its left is 11, so that clause fails, and if the other clauses fail too the result is true.

I leave setSizes alone even though (size >> 1) + size % 2 looks like it wants to be (size + 1) / 2. The two agree only for non-negative sizes, and that rewrite is not needed to make the direction logic clear. swapState and centerOrigin are already direct and stay as they are.

Nothing visible to callers changes. Board calls reset, overlaps, getWidth and getHeight and reads the static sizes. Cell calls tryMove with type 1 and pin values passed through. All of them receive the same values for every in-range direction. No signatures, field names or statics are touched.

For tests, the most useful check is a sweep. Call setSizes(10, 20, 30), place a neighbour at a fixed point such as 10, 20, and for every type in 8, 4, 2, 1, every valid pin and every neighbour direction 0 to 3, assert the resulting x, y and direction against the values the present literals give. That pins down all forty combinations, including the + 0 and + 2 blocks. A second test should pass a neighbour with a null board and check that tryMove returns false while x, y and direction still reflect the move. A third should check reset on a double, which should give direction 1 at x = -10, y = -5 with those sizes, and on a non-double, which should give direction 0 at x = -5, y = -10.

Finally, overlaps deserves a boundary test along the lines of its comment. Two horizontal pieces at the same y, one at x 0 and one at x 13, should not overlap. Moving the second to x 12 should make them overlap. Reversing the receiver and argument should give the same answers, since the condition checks both orderings on each axis.

@@ -54,18 +54,12 @@
 
     public final int getWidth()
     {
-        if(direction == 0 || direction == 2)
-            return step;
-        else
-            return size;
+        return isHorizontal() ? step : size;
     }
 
     public final int getHeight()
     {
-        if(direction == 0 || direction == 2)
-            return size;
-        else
-            return step;
+        return isHorizontal() ? size : step;
     }
 
     /**
@@ -98,10 +92,7 @@
     {
         // Doubles turn to direction 1 and all other pieces to 0 before centring, so centerOrigin
         // uses the extents of the new direction.
-        if(isDouble)
-            direction = 1;
-        else
-            direction = 0;
+        direction = isDouble ? 1 : 0;
         centerOrigin();
     }
 
@@ -137,58 +128,52 @@
                 switch(piece.direction)
                 {
                 case 0:
-                    direction = 1;
                     x = piece.x + size;
                     y = piece.y + half;
                     break;
 
                 case 1:
-                    direction = 2;
                     x = piece.x + half;
                     y = piece.y + size;
                     break;
 
                 case 2:
-                    direction = 3;
-                    x = piece.x - step;
-                    y = piece.y + half;
-                    break;
-
-                case 3:
-                    direction = 0;
-                    x = piece.x + half;
-                    y = piece.y - step;
-                    break;
-                }
+                    x = piece.x - step;
+                    y = piece.y + half;
+                    break;
+
+                case 3:
+                    x = piece.x + half;
+                    y = piece.y - step;
+                    break;
+                }
+                direction = (piece.direction + 1) % 4;
                 break;
 
             case 2:
                 switch(piece.direction)
                 {
                 case 0:
-                    direction = 3;
                     x = piece.x + size;
                     y = piece.y + half;
                     break;
 
                 case 1:
-                    direction = 0;
                     x = piece.x + half;
                     y = piece.y + size;
                     break;
 
                 case 2:
-                    direction = 1;
-                    x = piece.x - step;
-                    y = piece.y + half;
-                    break;
-
-                case 3:
-                    direction = 2;
-                    x = piece.x + half;
-                    y = piece.y - step;
-                    break;
-                }
+                    x = piece.x - step;
+                    y = piece.y + half;
+                    break;
+
+                case 3:
+                    x = piece.x + half;
+                    y = piece.y - step;
+                    break;
+                }
+                direction = (piece.direction + 3) % 4;
                 break;
             }
             break;
@@ -202,58 +187,52 @@
                 switch(piece.direction)
                 {
                 case 0:
-                    direction = 3;
-                    x = piece.x - step;
-                    y = piece.y + half;
-                    break;
-
-                case 1:
-                    direction = 0;
-                    x = piece.x + half;
-                    y = piece.y - step;
-                    break;
-
-                case 2:
-                    direction = 1;
+                    x = piece.x - step;
+                    y = piece.y + half;
+                    break;
+
+                case 1:
+                    x = piece.x + half;
+                    y = piece.y - step;
+                    break;
+
+                case 2:
                     x = piece.x + size;
                     y = piece.y + half;
                     break;
 
                 case 3:
-                    direction = 2;
                     x = piece.x + half;
                     y = piece.y + size;
                     break;
                 }
+                direction = (piece.direction + 3) % 4;
                 break;
 
             case 2:
                 switch(piece.direction)
                 {
                 case 0:
-                    direction = 1;
-                    x = piece.x - step;
-                    y = piece.y + half;
-                    break;
-
-                case 1:
-                    direction = 2;
-                    x = piece.x + half;
-                    y = piece.y - step;
-                    break;
-
-                case 2:
-                    direction = 3;
+                    x = piece.x - step;
+                    y = piece.y + half;
+                    break;
+
+                case 1:
+                    x = piece.x + half;
+                    y = piece.y - step;
+                    break;
+
+                case 2:
                     x = piece.x + size;
                     y = piece.y + half;
                     break;
 
                 case 3:
-                    direction = 0;
                     x = piece.x + half;
                     y = piece.y + size;
                     break;
                 }
+                direction = (piece.direction + 1) % 4;
                 break;
             }
             break;
@@ -267,29 +246,26 @@
                 switch(piece.direction)
                 {
                 case 0:
-                    direction = 3;
                     x = piece.x - half;
                     y = piece.y - size;
                     break;
 
                 case 1:
-                    direction = 0;
                     x = piece.x + step;
                     y = piece.y - half;
                     break;
 
                 case 2:
-                    direction = 1;
                     x = piece.x - half;
                     y = piece.y + step;
                     break;
 
                 case 3:
-                    direction = 2;
                     x = piece.x - size;
                     y = piece.y - half;
                     break;
                 }
+                direction = (piece.direction + 3) % 4;
                 break;
 
             case 1:
@@ -298,29 +274,26 @@
                 // Pin 1 keeps the neighbour's direction and moves one step along it: up for 0,
                 // right for 1, down for 2 and left for 3.
                 case 0:
-                    direction = 0;
-                    x = piece.x;
-                    y = piece.y - step;
-                    break;
-
-                case 1:
-                    direction = 1;
-                    x = piece.x + step;
-                    y = piece.y;
-                    break;
-
-                case 2:
-                    direction = 2;
-                    x = piece.x;
-                    y = piece.y + step;
-                    break;
-
-                case 3:
-                    direction = 3;
-                    x = piece.x - step;
-                    y = piece.y;
-                    break;
-                }
+                    x = piece.x;
+                    y = piece.y - step;
+                    break;
+
+                case 1:
+                    x = piece.x + step;
+                    y = piece.y;
+                    break;
+
+                case 2:
+                    x = piece.x;
+                    y = piece.y + step;
+                    break;
+
+                case 3:
+                    x = piece.x - step;
+                    y = piece.y;
+                    break;
+                }
+                direction = piece.direction;
                 break;
 
             // Pin 2 uses the same shifts as pin 1 but turns to the opposite direction, (neighbour
@@ -329,29 +302,26 @@
                 switch(piece.direction)
                 {
                 case 0:
-                    direction = 2;
-                    x = piece.x;
-                    y = piece.y - step;
-                    break;
-
-                case 1:
-                    direction = 3;
-                    x = piece.x + step;
-                    y = piece.y;
-                    break;
-
-                case 2:
-                    direction = 0;
-                    x = piece.x;
-                    y = piece.y + step;
-                    break;
-
-                case 3:
-                    direction = 1;
-                    x = piece.x - step;
-                    y = piece.y;
-                    break;
-                }
+                    x = piece.x;
+                    y = piece.y - step;
+                    break;
+
+                case 1:
+                    x = piece.x + step;
+                    y = piece.y;
+                    break;
+
+                case 2:
+                    x = piece.x;
+                    y = piece.y + step;
+                    break;
+
+                case 3:
+                    x = piece.x - step;
+                    y = piece.y;
+                    break;
+                }
+                direction = (piece.direction + 2) % 4;
                 break;
             }
             break;
@@ -365,97 +335,86 @@
                 switch(piece.direction)
                 {
                 case 0:
-                    direction = 1;
                     x = piece.x - half;
                     y = piece.y + step;
                     break;
 
                 case 1:
-                    direction = 2;
                     x = piece.x - size;
                     y = piece.y - half;
                     break;
 
                 case 2:
-                    direction = 3;
                     x = piece.x - half;
                     y = piece.y - size;
                     break;
 
                 case 3:
-                    direction = 0;
                     x = piece.x + step;
                     y = piece.y - half;
                     break;
                 }
+                direction = (piece.direction + 1) % 4;
                 break;
 
             case 1:
                 switch(piece.direction)
                 {
                 case 0:
-                    direction = 2;
-                    x = piece.x;
-                    y = piece.y + step;
-                    break;
-
-                case 1:
-                    direction = 3;
-                    x = piece.x - step;
-                    y = piece.y;
-                    break;
-
-                case 2:
-                    direction = 0;
-                    x = piece.x;
-                    y = piece.y - step;
-                    break;
-
-                case 3:
-                    direction = 1;
-                    x = piece.x + step;
-                    y = piece.y;
-                    break;
-                }
+                    x = piece.x;
+                    y = piece.y + step;
+                    break;
+
+                case 1:
+                    x = piece.x - step;
+                    y = piece.y;
+                    break;
+
+                case 2:
+                    x = piece.x;
+                    y = piece.y - step;
+                    break;
+
+                case 3:
+                    x = piece.x + step;
+                    y = piece.y;
+                    break;
+                }
+                direction = (piece.direction + 2) % 4;
                 break;
 
             case 2:
                 switch(piece.direction)
                 {
                 case 0:
-                    direction = 0;
-                    x = piece.x;
-                    y = piece.y + step;
-                    break;
-
-                case 1:
-                    direction = 1;
-                    x = piece.x - step;
-                    y = piece.y;
-                    break;
-
-                case 2:
-                    direction = 2;
-                    x = piece.x;
-                    y = piece.y - step;
-                    break;
-
-                case 3:
-                    direction = 3;
-                    x = piece.x + step;
-                    y = piece.y;
-                    break;
-                }
+                    x = piece.x;
+                    y = piece.y + step;
+                    break;
+
+                case 1:
+                    x = piece.x - step;
+                    y = piece.y;
+                    break;
+
+                case 2:
+                    x = piece.x;
+                    y = piece.y - step;
+                    break;
+
+                case 3:
+                    x = piece.x + step;
+                    y = piece.y;
+                    break;
+                }
+                direction = piece.direction;
                 break;
             }
             break;
         }
         // The check uses the neighbour's board, not this.board. Without one the move fails even
-        // though x, y and direction have already changed.
-        if (piece.board == null) return false;
-        // True only when isBlocked, given this piece and the neighbour, answers false.
-        if (!piece.board.isBlocked(this, piece)) return true;
-        return false;
+        // though x, y and direction have already changed; otherwise it succeeds only when
+        // isBlocked, given this piece and the neighbour, answers false.
+        return piece.board != null && !piece.board.isBlocked(this, piece);
     }
 
     public final boolean overlaps(Piece piece)
@@ -475,9 +434,6 @@
         // some axis. With this at x 0 and x extent 10, right is 12: another piece at x 13 has left
         // 12, so they are apart, but at x 12 its left is 11, which still counts as overlapping. So
         // the x gap must be at least 3 units.
-        if(otherRight >= otherLeft && otherRight <= left || otherBottom >= otherTop && otherBottom <= top || right >= left && right <= otherLeft || bottom >= top && bottom <= otherTop)
-            return false;
-        else
-            return true;
+        return !(otherRight >= otherLeft && otherRight <= left || otherBottom >= otherTop && otherBottom <= top || right >= left && right <= otherLeft || bottom >= top && bottom <= otherTop);
     }
 }
